The push notification test checks the cold start only after it has already opened the same chat with the app running. The cold-start checks could therefore pass on something remembered from the first tap, and a failure in the running case hides the cold start entirely. The two cases should be checked independently, so that each result says something about its own case. No existing check should be lost.

One test method currently covers two situations. It taps the notification while the home page is up and checks the chat that opens. It then sets `MainActivity.isActive` to false, calls `AppTestSupport.resetEventBus()` and taps again to cover an app that is not running. Both taps send the same `extras` value, so they name the same `session_id`. By the second tap, the chat for that session has already been opened once, and nothing in the method closes it.

This undermines the cold-start assertions, which compare the `session_id` and `chatName` of the opened chat with the push. Suppose the session is 42 and the app loses the push on its way through `SplashActivity`, but the home page reopens the last chat it showed. Today the first tap has opened 42, the reopened chat is also 42, and the comparison passes although the push was lost. If the cold start is the only tap in its test, no earlier chat exists to reopen, so the `ChatPageActivity` for 42 never arrives and the test fails as it should. The other problem is plain ordering: if the wait for the doctor's message in the first half fails, the method ends there and the cold start is never exercised. With separate tests it still runs and reports its own result.

I could keep one method and send a different push the second time. That would expose a remembered chat, but the second half would still depend on the first one succeeding, and it would need a second conversation set up beside the existing one. Two test methods solve both problems and match the two situations directly. Each logs in, connects the doctor, starts the conversation and sends the message itself. The cold-start test must keep clearing `MainActivity.isActive` and resetting the event bus after its login, because the login has just brought up a home page and those two steps are what imitate the vanished process.

Both tests need the same long JSON payload, and only the session differs. Instead of copying it, I let `openNotification` take the session as a string and build the payload itself. The keys and values stay as they are, including the spelling `schdule_id`, since the app's receiver probably reads these names. The session is passed with `toString()`, as the existing assertion already does, so the JSON receives the same text as today.

Both tests use the same `phone`, so that user now logs in twice within the class. The stub probably accepts a returning user, but this should be confirmed by running the tests in either order. Each test taps a push naming the session returned by its own `chatWith` call, so it does not matter whether the stub reuses a conversation or creates a new one. The running case must still pin down the message and the title, and the cold start must still pin down the sequence of launcher, home page and chat together with both intent extras.

@@ -38,30 +38,40 @@
         DoctorIm("13900000004", "doctor-token-4").use { doctor ->
             val session = doctor.chatWith(phone)
             doctor.say(session, "您的检查结果已出，请查看")
-            val extras = """{"mobile":"13900000004","session_id":"$session","type":"single","nickname":"陈静","schdule_id":"","daily_routine_remind_id":""}"""
 
             // the app is running: the chat opens over the home page
-            openNotification(extras)
-            var chat = AppTestSupport.nextActivity() as ChatPageActivity
+            openNotification(session.toString())
+            val chat = AppTestSupport.nextActivity() as ChatPageActivity
             waitFor("the doctor's message") { shown(chat).takeIf { "您的检查结果已出，请查看" in it } }
             assertEquals("陈静", waitFor("title") { shown(chat).firstOrNull { it == "陈静" } })
+        }
+    }
 
-            // the app is not running (its process gone): the launcher starts with the push, then the chat opens
+    @Test
+    fun aTappedPushStartsTheAppAndOpensTheDoctorsChat() {
+        loginToMainWithIm(phone, "用户8017")
+        DoctorIm("13900000004", "doctor-token-4").use { doctor ->
+            val session = doctor.chatWith(phone)
+            doctor.say(session, "您的检查结果已出，请查看")
+
+            // the app is not running (its process gone) and no push was opened before: the launcher starts with the
+            // push, then the chat opens
             MainActivity.isActive = false
             AppTestSupport.resetEventBus()
-            openNotification(extras)
+            openNotification(session.toString())
             val splash = AppTestSupport.nextActivity()
             assertEquals(SplashActivity::class.java, splash.javaClass)
             AppTestSupport.nextActivity() as MainActivity
             // the home page opens the chat of the push (its history loads once the IM socket of the new process is up)
-            chat = AppTestSupport.nextActivity() as ChatPageActivity
+            val chat = AppTestSupport.nextActivity() as ChatPageActivity
             assertEquals(session.toString(), chat.intent.getStringExtra("session_id"))
             assertEquals("陈静", chat.intent.getStringExtra("chatName"))
         }
     }
 
-    /** The user taps the notification: JPush broadcasts the open to the app's receiver. */
-    private fun openNotification(extras: String) {
+    /** The user taps the notification of the doctor's message in [session]: JPush broadcasts the open to the app's receiver. */
+    private fun openNotification(session: String) {
+        val extras = """{"mobile":"13900000004","session_id":"$session","type":"single","nickname":"陈静","schdule_id":"","daily_routine_remind_id":""}"""
         val app = RuntimeEnvironment.getApplication()
         app.sendBroadcast(Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.packageName)
             .putExtra("msg_id", "m1").putExtra("title", "陈静医生").putExtra("content", "您的检查结果已出，请查看").putExtra("extras", extras))
